The video picker's folder scan and its file listing disagree about which files are videos. While scanning, a folder's count only includes names ending in exactly lower-case ".mp4". The grid, however, lists ".MP4" and other case variants too, so a folder's count can be lower than the number of files the user sees. Each folder's cover is taken from the first media-store row found there, which can be a non-MP4 file even when the folder holds MP4s. Folder counts, totals and covers should describe the same MP4 files the grid shows.

The background scan walks the media store's video rows, but each row only supplies its parent folder. For each folder seen for the first time, it builds an ImageFloder, sets the folder's cover to that row's path, and counts the folder's videos. The count uses an anonymous FilenameFilter that accepts names ending in the exact lower-case ".mp4". That count feeds imageFloder.setCount, totalCount and mPicsSize. Later, on the main thread, selected() lists the same folders again through filefiter. filefiter lower-cases each name before checking the suffix, so ".MP4" and ".Mp4" pass there.

The existing comments already state both weaknesses. A folder holding a.mp4 and b.MP4 gets a count of 1, while the grid lists both files. And the cover comes from whatever media row appears first for the folder, which may have any extension. The media store returns rows for every video type, so a .3gp or .mkv row that comes first becomes the cover of a folder the grid fills with MP4s. So the folder records the scan produces do not describe the files the picker actually offers. Anything that shows a folder's count or cover, probably the directory popup this activity serves through OnImageDirSelected, shows numbers and thumbnails that don't match the grid.

The cleanest way to make the two halves agree is to give them one definition of "an MP4 file". filefiter already is that definition, and the grid relies on it. So I'll have the scan call parentFile.listFiles(filefiter) instead of keeping a second, stricter filter. Because this is the same list selected() later builds for that folder, the count and the grid cannot drift apart over letter case. I prefer this to copying the lower-casing into the old FilenameFilter: two filters that must stay in step would eventually diverge again. filefiter is an instance field initialised during construction, well before onCreate starts the thread. It holds no state, so calling it from the background thread is safe.

Switching from list() to listFiles() also gives me File objects, which I need for the cover. The cover decision moves out of the "first time we see this folder" branch and comes after the listing, since it depends on what the listing finds. If the media row's own file passes filefiter, it stays the cover, as before. That keeps today's cover for every folder whose first row is already an MP4, whatever its case. If the row's file is not an MP4 and the folder has at least one, the cover becomes the first listed MP4. If the folder has none, or can't be read, the cover stays the row's path, so no folder loses its thumbnail source.

I'll take the cover from videoFiles[0] only when picSize is above 0, and picSize only rises above 0 when videoFiles is non-null. listFiles still returns null for a folder that can't be read, and that case keeps the count at 0 just as list() did. I'll keep the comment on that. The order of listFiles is unspecified, so "first listed" is arbitrary among the folder's MP4s. That is acceptable: any MP4 in the folder is a truthful cover. Picking the newest would mean reading every file's lastModified during the scan, and that isn't what is wrong.

Take a worked example: one folder holding a.mp4, b.MP4 and c.3gp, where the first media row is c.3gp. Today the folder's count is 1, totalCount rises by 1, mPicsSize becomes at least 1, and the cover is c.3gp. The grid, meanwhile, lists a.mp4 and b.MP4. After the change, the count is 2, totalCount rises by 2, and the cover is whichever of a.mp4 and b.MP4 listFiles returns first. For a folder of x.mp4 and y.mp4 whose first row is x.mp4, nothing changes: the count is 2 and the cover is x.mp4.

Several other places need attention. The java.io.FilenameFilter import has no other use in the file once the anonymous filter goes, so I'll drop it. The comments on totalCount and mPicsSize say ".mp4" count without saying how case is treated, and the one on mImageFloders says nothing about what its counts and covers contain. I'll state that they follow filefiter and that the cover is an MP4 where one exists. The comment in the scan about the exact lower-case suffix, and the one about the first media row supplying the cover, would both become false, so they go. filefiter's own comment should now say that the scan shares it. The comment in selected() saying the per-folder counts are not used there stays true, since selected() still lists the folders itself.

Callers see no difference in the result. The picker still returns a path under "data" with RESULT_OK, the grid's contents and order come from selected() unchanged, and the 50 MB check is untouched. The Robolectric setup of this activity in the resource test should behave the same: the handler still fires once after the scan, and the scan still posts its message after the loop. Only the folder records' counts and covers change, and only for folders with upper- or mixed-case MP4 names or a non-MP4 first row.

A test should pin down the folder record for the mixed case above. The count should equal the number of entries selected() produces for that folder, and totalCount should match the grid size across all scanned folders. The cover should end in ".mp4" ignoring case whenever the folder holds an MP4. A second case should check that a folder whose first row is already an MP4 keeps that exact path as its cover. A third should check that a folder with no MP4 files keeps count 0 and the row's own path.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,15 +65,18 @@
     private ProgressDialog mProgressDialog;
     /**
      * Filled by the scan thread with one entry per distinct folder, and read by selected() only
-     * after the scan's message arrives.
+     * after the scan's message arrives. Each entry's count and cover follow filefiter, so they
+     * describe the same .mp4 files that selected() lists for that folder.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
     /**
-     * Sum of the per-folder .mp4 counts found by the scan.
+     * Sum of the per-folder .mp4 counts found by the scan, where the suffix matches in any letter
+     * case as in filefiter.
      */
     int totalCount = 0;
     /**
-     * Largest single-folder .mp4 count found by the scan.
+     * Largest single-folder .mp4 count found by the scan, where the suffix matches in any letter
+     * case as in filefiter.
      */
     private int mPicsSize;
 
@@ -165,27 +167,24 @@
                         // 初始化imageFloder
                         imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
-                        // The first media row seen for a folder supplies its cover path, and that
-                        // row's file may have any extension.
-                        imageFloder.setFirstImagePath(path);
-                    }
-                    // Matches the exact lower-case suffix ".mp4", so a folder holding a.mp4 and
-                    // b.MP4 gets a count of 1, while filefiter in selected() lists both files.
-                    String[] file = (parentFile).list(new FilenameFilter() {
-
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".mp4")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // list() returns null for a folder that cannot be read, which leaves the count
-                    // at 0.
-                    if (file != null) {
-                        picSize = file.length;
-                    }
+                        // The cover path is set below, once the folder's .mp4 files are known.
+                    }
+                    // Uses the same filefiter as selected(), so a folder holding a.mp4 and b.MP4
+                    // gets a count of 2, matching the files the grid lists.
+                    File[] videoFiles = parentFile.listFiles(filefiter);
+                    // listFiles() returns null for a folder that cannot be read, which leaves the
+                    // count at 0.
+                    if (videoFiles != null) {
+                        picSize = videoFiles.length;
+                    }
+                    // The media row's own file stays the cover when it is an .mp4; otherwise the
+                    // first listed .mp4 of the folder is used, and a folder without any keeps the
+                    // row's path.
+                    String coverPath = path;
+                    if (!filefiter.accept(new File(path)) && picSize > 0) {
+                        coverPath = videoFiles[0].getPath();
+                    }
+                    imageFloder.setFirstImagePath(coverPath);
 
                     totalCount += picSize;
 
@@ -270,7 +269,8 @@
 
         @Override
         public boolean accept(File pathname) {
-            // The name is lower-cased first, so .mp4, .MP4 and .Mp4 all pass.
+            // The name is lower-cased first, so .mp4, .MP4 and .Mp4 all pass. The scan thread uses
+            // this same filter for folder counts and covers, so they agree with the listed files.
             String tmp = pathname.getName().toLowerCase();
             if (tmp.endsWith(".mp4")) {
                 return true;
